Add a quick way to empty the app search field. Today the only way to drop a search term is to delete it character by character with the keyboard, while the icon at the end of the field is a decorative magnifier that does nothing when tapped. Once some text has been entered, that spot should offer a one-tap control that empties the search. With no text the magnifier should stay as it is. While there are no packages, the control must be as inactive as the field itself. Sorting must not be affected by clearing.

The search field shows whatever sits in search.value, and the only thing that changes that value is typing. The trailing icon is a plain Icon with the description "search icon", drawn the same way whether the field is empty or holds a long term. It looks like something to tap, yet it has no click handling at all. So a user who has narrowed the list and wants it whole again has to put the cursor in the field and hold backspace.

The need is small but real, because filtering is something people undo as often as they do it. The keyboard offers no help either: its action key is ImeAction.Search, and the comment above the Row says that action hides the keyboard when there is a controller. After searching, the keyboard is probably gone, so undoing the search today means bringing it back first just to delete text.

The trailing slot is the natural home for this. It is already there, it sits at the end of the text, and a clear cross in that position is a familiar pattern. The alternative is a separate button in the Row beside the sort column, but that would take width from the field or from the sort control and would need its own weight. Reusing the slot leaves the layout of the row alone, and a magnifier next to text that is already typed carries little information anyway.

I want the magnifier to remain while the field is empty, for two reasons. It still tells the user what the field is for, and a clear button with nothing to clear is a dead control. So the slot picks one of two icons, depending on whether search.value is non-empty. I use a plain emptiness check and not a blank check: a single space is still stored text and may still affect matching, so it deserves a way out, especially since a lone space is hard to see.

Take the input "Maps". The field stores "maps". Under the present lines the slot draws the magnifier, and tapping it leaves search.value at "maps". Under the new lines the slot draws an IconButton with the description "clear search", and tapping it sets search.value to the empty string. The state is read during composition, so the field then shows nothing and the slot goes back to the magnifier. For an empty field both the present and the new lines give the same "search icon".

The second case is an empty packages list. The field is disabled then, through enabled = packages.isNotEmpty(). If a term such as "maps" is in the state while the list is empty, perhaps during a reload, the field shows it but cannot be typed into. An IconButton inside the slot does not follow the field's enabled flag by itself, so without care it would still accept taps and change text in a field that looks locked. I therefore pass the same condition to the button. The cross is still shown, since there is text, but it does nothing until packages arrive.

I considered leaving the clear button active in that state, on the grounds that emptying a term is harmless. I decide against it because the field's contract is that its content does not change from here while packages is empty, and a control inside a disabled field that still works would be surprising. The cost is that a stale term has to wait for the list to come back, which is already the case for typing.

Clearing writes to search and to nothing else. In particular it leaves applied and toSortByRatingOrName alone, since the sort order is a separate choice and a user who sorted by rating expects the full list to return in that order. It also does not touch the keyboard controller. If the keyboard is up, the user can go straight on with a new term; if it is hidden, the user probably wanted the list and not another round of typing.

I put the choice between the two icons into a small private composable rather than inline in the already long argument list. It takes two booleans and a callback, so it holds no state and does not need to know about packages or the MutableState. The write stays at the call site, next to the rest of the field's wiring. The parameters of AppInfoListFilters do not change, so callers need no adjustment; they see only that search can now become empty in one step, a value that deleting the last character already produces.

Two imports are needed: the Clear icon from the same filled set as Search, and IconButton from material3. The comments have to follow as well. The header describes the field as something that only writes lower-cased text, so it should mention the clear control and the rule that it is disabled together with the field. The comment above the Row should say what clearing leaves alone.

A Compose UI test should pin down four things. With an empty search only "search icon" exists. With "maps" only "clear search" exists, and a click leaves the state at the empty string and brings "search icon" back. With "maps" and no packages, the clear button is present but not enabled. After a clear, both sort states hold the values they had before. A case with a single space would also guard the choice of an emptiness check over a blank check.

@@ -1,9 +1,10 @@
 /*
  * Draws the app list's filter header as one row: a search field that writes lower-cased text into
- * search, and a sort control that flips toSortByRatingOrName and sets applied. All three states
- * belong to the caller, and this composable only writes them. The search field stays disabled
- * while packages is empty. The two weights split the row's width four to one between the field and
- * the sort column.
+ * search, and a sort control that flips toSortByRatingOrName and sets applied. While search holds
+ * text, the icon at the end of the field is a button that empties it. All three states belong to
+ * the caller, and this composable only writes them. The search field and its clear button stay
+ * disabled while packages is empty. The two weights split the row's width four to one between the
+ * field and the sort column.
  */
 package com.evvelio.supernova.ui.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +50,9 @@
   // The keyboard controller can be null, and then the Search IME action hides nothing. Each edit
   // is stored lower-cased, and the field reads search.value back, so typing "Maps" both stores and
   // shows "maps".
+  //
+  // Clearing writes an empty string to search and nothing else: the sort states keep their values,
+  // and the keyboard stays as it is, so a new term can be typed right away if it is open.
   Row(
     modifier = Modifier,
     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -62,7 +68,13 @@
         enabled = packages.isNotEmpty(),
         label = { Text("Search") },
         placeholder = { Text("app name") },
-        trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = "search icon") },
+        trailingIcon = {
+          SearchTrailingIcon(
+            hasText = search.value.isNotEmpty(),
+            enabled = packages.isNotEmpty(),
+            onClear = { search.value = "" },
+          )
+        },
         supportingText = { Text("search app name") },
         isError = false,
         keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
@@ -100,3 +112,26 @@
     },
   )
 }
+
+/**
+ * Icon at the end of the search field: a plain magnifier while the field is empty, and a button
+ * that calls [onClear] once it holds text.
+ *
+ * Any text counts, even a single space, because a space is stored in the search state too.
+ * [enabled] has to be passed in, since a button in the trailing slot does not follow the enabled
+ * flag of the text field around it.
+ */
+@Composable
+private fun SearchTrailingIcon(
+  hasText: Boolean,
+  enabled: Boolean,
+  onClear: () -> Unit,
+) {
+  if (hasText) {
+    IconButton(onClick = onClear, enabled = enabled, content = {
+      Icon(imageVector = Icons.Default.Clear, contentDescription = "clear search")
+    })
+  } else {
+    Icon(imageVector = Icons.Default.Search, contentDescription = "search icon")
+  }
+}
